When changing the hosting calendar goes wrong, the user gets a short error message and no way to try again from it. Without a connection the app still shows the updating progress and sends a request that can hardly succeed. Loading the same screen offline already offers a retry. Give calendar updates the same courtesy: offline, say at once that there is no internet and offer a retry, without showing progress; when an update fails, show the error with a retry. Retrying must repeat exactly the change the user first asked for, so that no day ends up in the opposite state.

The two operations of this presenter treat trouble differently. When loadHosting does not go ahead, it shows a snackbar with the no-internet message and a retry action that calls loadHosting again with the same refresh flag. updateHosting has nothing like that. It shows the progress first, whatever the state of the connection, and sends the request. If that fails, it hides the progress and shows a positioned snackbar that carries only the message, with no action attached.

That is the wrong way round for the user. Loading costs one pull or one tap to repeat, while an update carries a list of days that somebody has picked. What the calendar does with its selection after a failure is the view's business and would have to be checked there, but the presenter still holds everything needed to repeat the update, so it should be the one to offer it.

The obvious way to retry is to call updateHosting again with the same selectedDates. I don't want that, because the availability of each day is worked out from the calendar currently held by the view: the third argument of DatesAvailability is unavailableDates.contains(date). The input means "flip these days", and its effect depends on what was loaded last. The finished request is different, since each entry states the availability the day should end up with. So I build the request once and let the retry send that same object.

An example shows the difference. Say 12 March is blocked and the user picks it. contains gives true, so the entry is that day with true, meaning available again. Suppose the server applies it but the response gets lost, and the calendar is then reloaded while the error is still on screen. If the retry went through updateHosting, contains would now give false and the retry would block the day again, the opposite of the wish. Resending the kept request sends true once more and the day stays available.

Now the offline case, with a free 14 March picked. At present showProgress runs, a request with false for that day goes out, and only when the call fails does the progress go away and a bare message appear. With the change, networkManager.connected is false, so neither showProgress nor updateHostCalendar is called, and the user sees the no-internet text with a retry. Tapping it checks the connection again: still offline gives the same snackbar, online shows the progress and sends the same entry with false.

This means the sending half of updateHosting becomes a step of its own that takes a ready HostCalendarRequest, and the progress has to move there too. Each attempt must show it again, because the failure handler hides it every time, and it must come after the connection check, or an offline attempt would leave it on screen with nothing running to hide it. The success path stays as it is: the cache is cleared after the calendar call, then loadHosting(true) runs.

Both operations then need the same snackbar in three situations: loading offline, updating offline and a failed update. I put the view lookup, the null check and the retry label into one small private method that takes a message and a Runnable. loadHosting keeps its message and its retry behaviour and simply goes through it. I reuse showSnackbarWithAction with the arguments loadHosting already passes rather than trying to attach an action to what createPositionedSnackbar returns, since this class already relies on the former for exactly this purpose. The failure snackbar may therefore sit slightly differently from today's, which I accept for consistency with the loading one.

The view can be gone when an error arrives. The lookup still happens at that moment, so a failure without a view is logged by logAndGetErrorMessageRes and nothing is shown, as now. An offline update without a view is dropped silently, but updateHosting is probably only ever called from the view, so I don't add handling for it. I also offer the retry for every kind of failure, not just connection errors. Repeating a request that the server refuses only produces the message again, and if clearing the cache is what failed, sending the same availabilities a second time does no harm.

One limit remains. If the user makes a second, different update while an old retry is still on screen, tapping the old one resends the older wish. The newer snackbar or the progress probably covers that in practice, and tracking it would cost more state than it is worth.

A test should pin down four things: offline, updateHostCalendar is not called and no progress is shown; a retry after reconnecting sends the days first picked; a failed call hides the progress and offers a retry; and that retry passes a request with the same availability flags even when the view's hostingData has changed in between. The offline loading retry deserves a check as well, since it now runs through the shared method.

@@ -3,7 +3,8 @@
  * module, while its singleton Presenter loads hosting data and updates the calendar. loadHosting
  * fetches hosting on an io thread, turns it into HostingView.HostingData through toHostingData,
  * and pushes it into publishRelay on the main thread; errors show in the view's swipeable content.
- * updateHosting sends the picked days, clears the HTTP cache, then reloads with refresh.
+ * updateHosting sends the picked days, clears the HTTP cache, then reloads with refresh; when the
+ * device is offline or the request fails, a snackbar offers to send the same request again.
  * Subscriptions from both go into one CompositeDisposable that onExitScope disposes.
  */
 package com.fentevia.mobile.ui.hosting;
@@ -140,6 +141,16 @@
             this.disposables.dispose();
             if (this.observer != null) {
                 DisposableHelper.dispose(this.observer);
+            }
+        }
+
+        // The view is read on each call, since it may have detached while a request was running.
+        // Without a view there is nothing to show the snackbar on, so no retry is offered.
+        private void showRetrySnackbar(int messageRes, Runnable retry) {
+            HostingView hostingView = this.view;
+            if (hostingView != null) {
+                AlertNotifier.showSnackbarWithAction(hostingView, messageRes,
+                        com.fentevia.mobile.android.R.string.action_retry, v -> retry.run(), false);
             }
         }
 
@@ -174,13 +185,10 @@
                 disposables.add(disposable);
                 return;
             }
-            HostingView hostingView = this.view;
-            if (hostingView != null) {
-                // Retry calls loadHosting with the same refresh flag, so a retry without refresh
-                // checks connectivity again.
-                AlertNotifier.showSnackbarWithAction(hostingView, com.fentevia.mobile.android.R.string.error_connection_no_internet,
-                        com.fentevia.mobile.android.R.string.action_retry, v -> loadHosting(refresh), false);
-            }
+            // Retry calls loadHosting with the same refresh flag, so a retry without refresh
+            // checks connectivity again.
+            showRetrySnackbar(com.fentevia.mobile.android.R.string.error_connection_no_internet,
+                    () -> loadHosting(refresh));
         }
 
         /**
@@ -206,13 +214,11 @@
 
         /**
          * Each picked day is sent as a one-day range: a day now unavailable is made available
-         * again, any other day is made unavailable. Success reloads the calendar, whose refresh
-         * hides the progress.
+         * again, any other day is made unavailable. The request is built only once, so a retry
+         * repeats the same change even if the calendar was reloaded in between.
          */
         public final void updateHosting(List<Date> selectedDates) {
             HostingView view = this.view;
-            activityPresenter.showProgress(
-                    application.getString(R.string.hosting_blocking_dates_progress_updating), false);
             // With no view or no loaded data, every picked day counts as available, so each one is
             // sent to become unavailable.
             List<Date> unavailableDates = view == null || view.hostingData == null
@@ -225,21 +231,35 @@
                 availabilities.add(new HostCalendarRequest.DatesAvailability(day, day,
                         unavailableDates.contains(date)));
             }
+            sendCalendarUpdate(new HostCalendarRequest(availabilities));
+        }
+
+        /**
+         * Sends a finished request. Offline, nothing is sent and no progress is shown; a snackbar
+         * offers a retry instead. Success reloads the calendar, whose refresh hides the progress.
+         */
+        private void sendCalendarUpdate(HostCalendarRequest request) {
+            if (!networkManager.connected) {
+                // Retry comes back here with the same request and checks connectivity again.
+                showRetrySnackbar(com.fentevia.mobile.android.R.string.error_connection_no_internet,
+                        () -> sendCalendarUpdate(request));
+                return;
+            }
+            activityPresenter.showProgress(
+                    application.getString(R.string.hosting_blocking_dates_progress_updating), false);
             // The cache is cleared only after the calendar call completes without error. A failure
             // skips both the clearing and the reload.
-            disposables.add(serviceApi.updateHostCalendar(new HostCalendarRequest(availabilities))
+            disposables.add(serviceApi.updateHostCalendar(request)
                     .andThen(Completable.fromRunnable(httpCacheHolder::clearCache))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> loadHosting(true), error -> {
                         activityPresenter.hideProgress();
                         int messageRes = ThrowableUiKt.logAndGetErrorMessageRes(error, "HostingView",
                                 R.string.error_connection_fentevia_failed, true, "updating calendar");
-                        // Read at error time. If the view is gone, the error is only logged by the
-                        // call above.
-                        HostingView hostingView = this.view;
-                        if (hostingView != null) {
-                            AlertNotifier.createPositionedSnackbar(hostingView, messageRes, false, -1.0f).show();
-                        }
+                        // If the view is gone, the error is only logged by the call above. The
+                        // request states the wanted availability of each day, so sending it again
+                        // is safe even if the first attempt reached the server.
+                        showRetrySnackbar(messageRes, () -> sendCalendarUpdate(request));
                     }));
         }
     }
